Every time the water pager needs a day it has dropped or not yet shown, Water3DaysAdapter inflates a whole new page and looks up its views from scratch, while the page it has just let go is thrown away. This work runs on the UI thread in the middle of a swipe, so browsing through many days costs far more than it should. Swiping between earlier days should stop paying that price over and over. What each page shows must stay the same, including starting at its left edge, and scrollToTime must still move today's page and no other.

instantiateItem is the hot path here. A pager calls it while the user swipes, and each call parses the page layout, builds a HorizontalScrollView with everything inside it, and then runs ButterKnife.inject to find the plot and the axis. destroyItem only removes the view from the container, so a perfectly usable page becomes garbage just as the next one is being built. All pages come from the same layout resource, and they differ only in what is bound to them afterwards.

The cause is that nothing connects the two methods. I want destroyItem to hand its page over and instantiateItem to pick it up. A small ArrayDeque of detached pages is enough for that. It needs no explicit limit: a page for an earlier day is inflated only when the deque is empty, so attached and waiting pages together never exceed the largest number of earlier days the pager has held at once.

Take a pageCount of 10 and a user swiping back from today. Suppose position 8 is destroyed and position 6 is requested afterwards. Today the page for 8 is dropped and position 6 costs a full inflation plus an injection. With the deque, the page from 8 is waiting, daysAgo for position 6 is 3, and poll returns that page. It is then given page 6 and tag 6 by the same setPage and setTag calls that a new page gets. If position 6 is requested before 8 is released, one more page is inflated, and the page from 8 serves the request after that.

Today's page needs different treatment. todayPage keeps pointing at it even after the pager has destroyed it, and scrollToTime works on whatever todayPage holds. If that page went into the deque and came back as position 6, scrollToTime would scroll a day from the past. So destroyItem keeps any page that is todayPage out of the deque, and instantiateItem always inflates when daysAgo is 0. With 10 pages, position 9 therefore behaves exactly as it does now, at the price of one inflation each time the user returns to it. I could reuse today's own detached page for that case, but it would still have its old width before the next layout pass, and scrollToTime could then give a different result from a fresh page. I prefer to leave that alone.

A recycled page brings leftovers with it, and the scroll offset is the obvious one. If the user moved day 8 to x = 300, a new page for day 6 would open at 0, while the reused one would open at 300. Calling scrollTo(0, 0) on reuse removes that difference. A page released in the middle of a fling is the one case I would try by hand, because the reset moves the offset without stopping the scroller.

Layout params are the less obvious leftover. A freshly inflated page has none, since it is inflated with a null parent, so the container supplies its own defaults in addView. A reused page still has the params from its previous position, and ViewPager keeps per-page bookkeeping in them. Passing plain match-parent ViewGroup.LayoutParams makes ViewPager replace them with its own new defaults, which also fill the parent, so new and reused pages enter the container alike.

The view lookup should not be repeated for a reused page either. I move the two injected fields into a small holder that is filled once after inflation and stored as the page's tag. The adapter keeps plotView and axisView under the same names and types, and binding a page becomes two assignments. scrollToTime benefits as well: it rebinds to todayPage on every call, which now means reading the tag instead of searching the page again. The page's tag does not clash with the position stored as a tag, because that one sits on the plot.

I keep calling setAdapter on both views for reused pages. Skipping it looks tempting because the data source is the same object, but the plot may well compute something from the data at that moment, and a fresh page would do so too. What should be checked is that calling setAdapter a second time on the same view replaces the earlier state and does not, say, register a second listener.

For callers nothing changes. FragmentWater3 constructs the adapter, asks for getCount and calls scrollToTime, and none of those signatures move. The one cost is that a few detached pages stay in memory for as long as the adapter lives.

A test should destroy an earlier day, request another one and expect the same view back, with scroll x at 0 and the plot tagged with the new position. It should also destroy the last position, request an earlier day, and confirm that the returned view is not today's. Finally, requesting the last position while a page is waiting should give a newly inflated view and leave the waiting one for the next earlier day.

@@ -1,7 +1,8 @@
 /*
  * Pages a WaterHistory as one horizontally scrolling plot per page, with the last page being
- * today. instantiateItem inflates each page and rebinds the shared plotView and axisView fields to
- * it, so those fields refer to the last page built, and it keeps the today page in todayPage.
+ * today. instantiateItem reuses a page released by destroyItem or inflates a new one, and rebinds
+ * the shared plotView and axisView fields to it, so those fields refer to the last page built. It
+ * keeps the today page in todayPage; that page is always inflated and never reused for another day.
  * scrollToTime rebinds the fields to todayPage and then scrolls that page so a given time lands
  * three quarters across the visible width.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,10 +29,12 @@
 import unnamed.DateUtils2;
 
 public class Water3DaysAdapter extends BasePagerAdapter {
-    @InjectView(R.id.plot)
+    // views of the page bound last, see bindPage
     StandartPlotView plotView;
-    @InjectView(R.id.graphic_axis_view)
     GraphAxisView axisView;
+
+    // detached pages of earlier days, waiting to show another day
+    private final ArrayDeque<HorizontalScrollView> recycledPages = new ArrayDeque<HorizontalScrollView>();
 
     private WaterHistory dataSource;
     private int pageCount;
@@ -50,17 +55,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.v("SlideGraphsHeartAdapter", "Instantiate page " + position);
 
-        HorizontalScrollView layout = (HorizontalScrollView) LayoutInflater.from(context).inflate(2130903186, null);
-        ButterKnife.inject(this, layout);
-
         // the last page is today
         int daysAgo = pageCount - 1 - position;
         // Positions count forward, so with 3 pages position 0 is 2 days ago and position 2 is
         // today.
+        HorizontalScrollView layout = daysAgo == 0 ? null : recycledPages.poll();
+        if (layout == null) {
+            layout = inflatePage();
+        } else {
+            // A new page starts at its left edge, so a reused one has to as well.
+            layout.scrollTo(0, 0);
+        }
+        bindPage(layout);
         if (daysAgo == 0) {
             todayPage = layout;
         }
 
+        // Reused pages get the same calls as new ones, so they take over the new day completely.
         axisView.setAdapter(dataSource);
         plotView.setAdapter(dataSource);
         plotView.setPage(position);
@@ -71,13 +82,43 @@
         }
 
 
-        container.addView(layout);
+        // A reused page still has the params of its previous position; plain ones make the pager
+        // create its defaults again.
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // scrollToTime still works on todayPage, so that page must not turn into another day.
+        if (object != todayPage) {
+            recycledPages.push((HorizontalScrollView) object);
+        }
+    }
+
+    // inflates a page and keeps its views in the page's tag, so they are looked up only once
+    private HorizontalScrollView inflatePage() {
+        HorizontalScrollView page = (HorizontalScrollView) LayoutInflater.from(context).inflate(2130903186, null);
+        PageViews views = new PageViews();
+        ButterKnife.inject(views, page);
+        page.setTag(views);
+        return page;
+    }
+
+    // points plotView and axisView at the views of the given page
+    private void bindPage(HorizontalScrollView page) {
+        PageViews views = (PageViews) page.getTag();
+        plotView = views.plotView;
+        axisView = views.axisView;
+    }
+
+    static class PageViews {
+        @InjectView(R.id.plot)
+        StandartPlotView plotView;
+        @InjectView(R.id.graphic_axis_view)
+        GraphAxisView axisView;
     }
 
     @Override
@@ -93,7 +134,7 @@
     public void scrollToTime(long seconds) {
         if (todayPage != null) {
             // Rebinding is needed because the fields may point at a page built later than today's.
-            ButterKnife.inject(this, todayPage);
+            bindPage(todayPage);
             int offset3quaterScreenWidth = todayPage.getWidth() * 3 / 4;
             // Example: a page width of 400 gives an offset of 300, so a time that maps to x = 500
             // scrolls to 200.
